When the video player screen is recreated, for example on rotation, playback starts again from the beginning. The position saved in onPause lives only in the old activity instance, so the new instance seeks to 0. A viewer who turns the phone halfway through a video loses their place. The screen should continue from the position where it was paused, and a fresh launch should still start at the beginning.

Today onPause stores videoView.getCurrentPosition() in iPausePosition, and onResume calls videoView.seekTo(iPausePosition) and then start. That works when the same instance goes to the background and comes back. A configuration change is different. The system destroys the activity and builds a new one. The new instance starts with iPausePosition at its default of 0, because onCreate never looks at savedInstanceState. The field comment says as much: it stays 0 until the first onPause, so the first onResume seeks to the start. After a rotation, the recreated activity's first onResume therefore rewinds the video. This belongs to the job this class already does, which is keeping the playback position across lifecycle changes. It misses only the recreation case.

The fix is to carry iPausePosition through the instance state bundle. I need two things. One is an onSaveInstanceState override that puts the value under a key. The other is a read in onCreate when savedInstanceState is not null. I put the value from iPausePosition into the bundle rather than asking the VideoView again. On newer platform versions the state is saved after onStop. By then the VideoView has probably released its player along with its surface, and getCurrentPosition would likely return 0. onPause always runs before the state is saved on current versions, so iPausePosition already holds the right value. I use a string literal key, "PAUSE_POSITION", to match how the file already names its intent keys. This bundle is only saved instance state, so no stored format or server protocol depends on it.

The restore sits in onCreate before initVideoEntity, next to the other field setup. onResume runs only after onCreate returns, so the order is safe. Restoring later would not be. Also, setting the video path in VideoView probably resets any pending seek. For local files, the restored position therefore depends on decoding finishing before onResume. This does not arise in ordinary pause and resume today, which never sets the video path again, so that still has to be checked in the presenter and is not something I change here. A launch from the video list or another screen has a null savedInstanceState, so it still starts at 0. The getInt default of 0 covers a bundle that lacks the key.

Take an example where the viewer is at 42000 ms and rotates the device. Under the present code, onPause sets 42000, the new instance has 0, and onResume calls seekTo(0), so the video restarts. Under the new code, 42000 goes into the bundle, onCreate restores it, and onResume calls seekTo(42000). A fresh launch gives seekTo(0) in both versions.

A test should recreate the activity after pausing at a known position and check that iPausePosition holds that value after onCreate. It should also check that a launch with no saved state leaves the value at 0. The field comment becomes untrue as written, so I reword it to mention the restored value.

@@ -47,7 +47,8 @@
     public ProgressDialog mProgressDialog;
 
     /**
-     * Stays 0 until the first onPause, so the first onResume seeks to the start.
+     * Stays 0 until the first onPause unless a recreated activity restores it from the saved
+     * instance state, so only a fresh launch seeks to the start on its first onResume.
      */
     public int iPausePosition; //To hold the Last paused position
     public String strVideoUrl;// Server video url
@@ -66,8 +67,27 @@
         this.context = this;
         baseUtilities = new BaseUtilities(this);
 
+        // Restores the position saved by onSaveInstanceState when the activity is recreated, for
+        // example after a rotation, so onResume seeks back to it instead of to the start.
+        if (savedInstanceState != null) {
+            iPausePosition = savedInstanceState.getInt("PAUSE_POSITION", 0);
+        }
+
         videoPresenter = new VideoPlayerPresenter(this);
         videoPresenter.initVideoEntity();
+    }
+
+    /**
+     * Save the last paused position so a recreated activity can resume from it
+     *
+     * @param outState - Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // iPausePosition is used rather than the VideoView, which may already have released its
+        // player by the time the state is saved.
+        outState.putInt("PAUSE_POSITION", iPausePosition);
     }
 
     /**
